The row of bases buttons is styled in two separate places: each page case of the pager's selection callback repeats the full set of background and text-colour calls, and the click listeners repeat a partial copy of them. Changing a colour or drawable means editing up to five spots that can drift apart. A click also restyles only two of the three buttons itself. I want a single place that decides how the selected and unselected buttons look. After a click, all three buttons should match the chosen page, even when the page does not change.

Right now the look of the three bases buttons is spelled out by hand wherever the selection can change. In `onPageSelected`, cases 0, 1 and 2 each make six calls: three `setBackgroundResource` and three `setTextColor`. Exactly one button gets `moka_splash_login_btn` and `#FFFFFF`, and the other two get `moka_profile_off_button` and `#555555`. The only thing that differs between the cases is which button is the selected one.

The two click listeners hold a fourth and fifth copy of the same styling, but each copy is shorter. The `mSimpleBasesBtn` listener restyles only `mSimpleBasesBtn` and `mDuetBasesBtn`. The `mCelebDuetBasesBtn` listener restyles only `mSimpleBasesBtn` and `mCelebDuetBasesBtn`. The existing comment explains why that mostly works: when the page really changes, `setCurrentItem` fires `onPageSelected`, which fixes all three buttons anyway.

The duplication is the awkward part. The rule "selected gets the login drawable and white, the rest get the off drawable and grey" has no home of its own. Changing the grey or swapping a drawable means touching eighteen calls in the switch plus eight in the listeners. A slip in any one of them gives a row where two buttons look selected, or none does.

I will pull the rule into one private method that takes the selected `Button`. It walks the three button fields, gives the matching one the on styling and gives every other one the off styling. Then `onPageSelected` only has to translate a position into a button. I keep the existing mapping exactly: 0 to `mSimpleBasesBtn`, 1 to `mCelebDuetBasesBtn`, 2 to `mDuetBasesBtn`. The `default` branch still does nothing. Position 2 cannot occur with the two-entry fragment list, but dropping that case is not part of this work, so it stays.

I considered an alternative the code seems to suggest: let the click listeners rely solely on `onPageSelected` and drop their own styling. That fails when the page does not change. Clicking `mSimpleBasesBtn` while already on page 0 does not fire the listener. So the listeners still style directly, but through the same method, so they cannot disagree with the swipe path.

Another option is a method taking the page position. I prefer taking the `Button`. The click listeners know their button directly, and the position-to-button mapping is odd enough (1 maps to the celeb button, not the duet one) that it belongs visibly in one switch.

This does change one observable detail, and it is intended. Take clicking `mSimpleBasesBtn` while the pager is already on page 0. Before, `mSimpleBasesBtn` became login/white and `mDuetBasesBtn` off/#555555, while `mCelebDuetBasesBtn` kept whatever it had, perhaps from the layout or an earlier state. With the shared method, `mCelebDuetBasesBtn` also becomes off/#555555, so the row always shows exactly one selected button. The same applies to the celeb click: `mDuetBasesBtn` is now explicitly set off too. When the page does change, nothing visible differs, because `onPageSelected` already styled all three.

A second example is a swipe from page 0 to page 1. Before, case 1 set `mCelebDuetBasesBtn` to login/white and the other two to off/#555555. After, case 1 calls the method with `mCelebDuetBasesBtn` and the result is identical. The order of the calls interleaves background and text per button instead of doing all backgrounds first. Nothing reads the buttons in between, so that is invisible.

Two comments have to be mended. The long comment above the switch described the styling inline. It moves to the new method's javadoc, and the switch keeps a shorter note on the mapping. The click-listener comment said "the lines below restyle two of them directly", which would become false. It now says the shared call covers the case where the page stays the same.

Nothing callers rely on is touched. `mSingASongActivity`, `mLetsSingDialog`, `getPagerAdapter` and `GetCurrentFragment` keep their names and behaviour. The new method is private and only reads fields that `onCreate` assigns before any listener can run. No new import is needed, since `Button`, `Color` and `R` are already used.

A test should pin down that after each of the two clicks exactly one button has the selected text colour, including when clicking the button of the page already shown. It should also check that `onPageSelected` for positions 0, 1 and 2 selects the simple, celeb and duet buttons respectively, while an out-of-range position leaves the styling unchanged.

@@ -111,36 +111,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d(TAG, "onPageSelected");
-				// The selected button gets the moka_splash_login_btn background with white text
-				// and the others the off background with #555555: position 0 selects
-				// mSimpleBasesBtn, 1 selects mCelebDuetBasesBtn, 2 selects mDuetBasesBtn.
+				// Position 0 selects mSimpleBasesBtn, 1 selects mCelebDuetBasesBtn, 2 selects
+				// mDuetBasesBtn; any other position leaves the buttons as they are.
 				switch (position) {
 					case 0:
-						mSimpleBasesBtn.setBackgroundResource(R.drawable.moka_splash_login_btn);
-						mDuetBasesBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-						mCelebDuetBasesBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-
-						mSimpleBasesBtn.setTextColor(Color.parseColor("#FFFFFF"));
-						mDuetBasesBtn.setTextColor(Color.parseColor("#555555"));
-						mCelebDuetBasesBtn.setTextColor(Color.parseColor("#555555"));
+						highlightBasesButton(mSimpleBasesBtn);
 						break;
 					case 1:
-						mSimpleBasesBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-						mDuetBasesBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-						mCelebDuetBasesBtn.setBackgroundResource(R.drawable.moka_splash_login_btn);
-
-						mSimpleBasesBtn.setTextColor(Color.parseColor("#555555"));
-						mDuetBasesBtn.setTextColor(Color.parseColor("#555555"));
-						mCelebDuetBasesBtn.setTextColor(Color.parseColor("#FFFFFF"));
+						highlightBasesButton(mCelebDuetBasesBtn);
 						break;
 					case 2:
-						mSimpleBasesBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-						mDuetBasesBtn.setBackgroundResource(R.drawable.moka_splash_login_btn);
-						mCelebDuetBasesBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-
-						mSimpleBasesBtn.setTextColor(Color.parseColor("#555555"));
-						mDuetBasesBtn.setTextColor(Color.parseColor("#FFFFFF"));
-						mCelebDuetBasesBtn.setTextColor(Color.parseColor("#555555"));
+						highlightBasesButton(mDuetBasesBtn);
 						break;
 					default:
 						break;
@@ -159,14 +140,10 @@
 			@Override
 			public void onClick(View view) {
 				// When the page really changes, setCurrentItem also fires onPageSelected, which
-				// restyles all three buttons; the lines below restyle two of them directly.
+				// restyles all three buttons; the call below covers a click on the page already
+				// shown, where onPageSelected does not fire.
 				mViewPager.setCurrentItem(0);
-
-				mSimpleBasesBtn.setBackgroundResource(R.drawable.moka_splash_login_btn);
-				mDuetBasesBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-
-				mSimpleBasesBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				mDuetBasesBtn.setTextColor(Color.parseColor("#555555"));
+				highlightBasesButton(mSimpleBasesBtn);
 			}
 		});
 
@@ -175,12 +152,7 @@
 			public void onClick(View view) {
 				// Position 1 is the fragment given SetPage(2).
 				mViewPager.setCurrentItem(1);
-
-				mSimpleBasesBtn.setBackgroundResource(R.drawable.moka_profile_off_button);
-				mCelebDuetBasesBtn.setBackgroundResource(R.drawable.moka_splash_login_btn);
-
-				mSimpleBasesBtn.setTextColor(Color.parseColor("#555555"));
-				mCelebDuetBasesBtn.setTextColor(Color.parseColor("#FFFFFF"));
+				highlightBasesButton(mCelebDuetBasesBtn);
 			}
 		});
 
@@ -267,6 +239,23 @@
 	}
 
 	/**
+	 * Gives the selected button the moka_splash_login_btn background with white text and the
+	 * other bases buttons the off background with #555555 text.
+	 */
+	private void highlightBasesButton(Button selected) {
+		Button[] buttons = { mSimpleBasesBtn, mDuetBasesBtn, mCelebDuetBasesBtn };
+		for (Button button : buttons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.moka_splash_login_btn);
+				button.setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				button.setBackgroundResource(R.drawable.moka_profile_off_button);
+				button.setTextColor(Color.parseColor("#555555"));
+			}
+		}
+	}
+
+	/**
 	 * Each menu listener is set on the icon's parent, which is cast to LinearLayout, so a tap
 	 * anywhere in that cell counts; each opens its screen and finishes this activity.
 	 */
